The study record test is one long method that checks everything in sequence: the first day's list, paging on day 1, opening a row's details, and the day button that returns to the bank tab. When an early step fails, none of the later behaviours get checked at all, and the failing test name says nothing about what broke. We want each behaviour to be its own case, so a failure points at one feature. Two gaps should also be closed: whether tapping a row closes the record screen, and whether the bank tab was already selected before the button was pressed.

Today the file has a single test, recordScreenListsPagesOpensAndGoesBackToStudy. It logs in member m1, builds MainActivity and clicks rb_mine, then opens RecordActivity and waits for two rows with "物理" first. It then clicks day 1 on weekCalendarView, waits for 10 rows, drags up, waits for 12, and checks that row 11 is "语文". It taps that row and checks the started intent targets KcDetailsActivity with pId "c1". Finally it clicks day 2, waits for tv_create to read "开始学习", clicks it, and checks that the activity is finishing and rb_bank is checked.

The problem is structural. Every check depends on every earlier one. If the second page never arrives, the `waitUntil(() -> rows(activity) == 12)` call fails, and the detail intent and the return to study are never exercised. A regression in the day button can hide behind an unrelated paging regression, and the single method name lists four behaviours, so a red result does not say which one broke. The file header already describes the screen as a set of separate behaviours, and the tests should match that.

I will split the method into four cases: the first day's listing, dragging up to load day 1's second page, tapping a row to open course details, and the day button that closes the screen and selects the bank tab. Each case calls logIn() itself, so each one stands alone. Two private helpers keep the shared steps in one place. One opens RecordActivity and waits for the initial two rows. The other clicks day 1, waits for 10 rows, drags up and waits for 12. The comment explaining the 10-plus-2 split moves with that second helper. The helpers are instance methods that declare `throws Exception`. waitUntil comes from StandInTest and is called unqualified, so it is probably an instance or inherited method. The lambdas capture only the effectively final activity parameter.

The tests could also have been parameterised by day, but the days do different things: day 1 pages and day 2 shows the study button. Separate named cases read better and keep every existing assertion word for word, except the rb_bank check, which now reads through a local. No check is dropped. "物理" at row 0, "语文" at row 11, the KcDetailsActivity class name, pId "c1", isFinishing and the rb_bank check all survive, each in the case that owns it.

Only the last case builds MainActivity. It is the only one that looks at main, and the comment about setting the mine tab first belongs there. The other cases do not need MainActivity. I expect RecordActivity to work without it, since nothing in the current test suggests otherwise. If a shared singleton in MainActivity turns out to matter, that still has to be checked.

There are two sharpenings. First, the return-to-study case only proves that rb_bank ends up checked, not that the button caused it. After rb_mine is clicked, the bank button should be unchecked, as the existing comment about seeing the switch implies. I will assert assertFalse on rb_bank right after the record screen opens, and assertTrue after the click. Holding the RadioButton in a local lets both checks read the same view. findViewById is used generically elsewhere in the file, as with `TextView button = activity.findViewById(...)`, so no cast is needed. Second, the details case checks which activity starts but not that the record screen stays open beneath it. An `assertFalse(activity.isFinishing())` after reading the intent pins that down, so going back from details lands on the record list. Both need assertFalse, which means one new static import next to assertEquals and assertTrue.

Here are two concrete runs. Suppose the drag-up page load breaks and day 1 stays at 10 rows. Today the single test times out in the wait for 12, and nothing is said about the day button. After the split, the drag-up case and the details case fail, while the first-day and day-button cases still pass, which localises the fault to paging. Now suppose the day button finishes the screen but leaves main on the mine tab. Today this shows up only as the last assertion failing. After the split, only the day-button case fails, on its final assertTrue, and the earlier assertFalse confirms the tab really started unchecked.

The header comment stays accurate, and I will add that the file follows the screen one behaviour per case. The imports of clickDay, dragUp, rowName and rows from RecordFragmentTest are unchanged. logIn() stays public static with the same signature, since other tests may call it. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
- * Follows the study record screen for member m1. It lists a day's courses, switches days on the
- * week calendar, and loads a further page on an upward drag. Tapping a row opens course details
- * with that course's id. A day's button can close the screen and switch the main screen to the
- * question bank tab. The day, drag and row helpers come from RecordFragmentTest.
+ * Follows the study record screen for member m1, one behaviour per case. It lists a day's
+ * courses, switches days on the week calendar, and loads a further page on an upward drag.
+ * Tapping a row opens course details with that course's id. A day's button can close the screen
+ * and switch the main screen to the question bank tab. The day, drag and row helpers come from
+ * RecordFragmentTest.
  */
 package com.velridex.my.ui.aty;
 
@@ -11,6 +12,7 @@
 import static com.velridex.my.ui.frag.RecordFragmentTest.rowName;
 import static com.velridex.my.ui.frag.RecordFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,28 +42,61 @@
         App.setmUser();
     }
 
-    @Test
-    public void recordScreenListsPagesOpensAndGoesBackToStudy() throws Exception {
-        logIn();
-        // MainActivity is built and set to its mine tab first, so the later return to study can be
-        // seen switching it to the bank tab.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_mine).performClick();
+    /** Opens the record screen and waits for the first day's two rows. */
+    private RecordActivity openRecord() throws Exception {
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
         waitUntil(() -> rows(activity) == 2);
-        assertEquals("物理", rowName(activity, 0));
+        return activity;
+    }
 
+    /** Switches to day 1 and drags up until both of its pages are listed. */
+    private void loadAllOfDayOne(RecordActivity activity) throws Exception {
         // Day 1 has more records than one page holds: 10 arrive first, and dragging up adds the
         // other 2.
         clickDay(activity.findViewById(R.id.weekCalendarView), 1);
         waitUntil(() -> rows(activity) == 10);
         dragUp(activity);
         waitUntil(() -> rows(activity) == 12);
+    }
+
+    @Test
+    public void recordScreenListsTheFirstDay() throws Exception {
+        logIn();
+        RecordActivity activity = openRecord();
+        assertEquals("物理", rowName(activity, 0));
+    }
+
+    @Test
+    public void dragUpAddsTheNextPageOfADay() throws Exception {
+        logIn();
+        RecordActivity activity = openRecord();
+        loadAllOfDayOne(activity);
         assertEquals("语文", rowName(activity, 11));
+    }
+
+    @Test
+    public void tappingARowOpensItsCourseDetails() throws Exception {
+        logIn();
+        RecordActivity activity = openRecord();
+        loadAllOfDayOne(activity);
         ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(11).itemView.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(KcDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("c1", details.getStringExtra("pId"));
+        // The record screen stays open underneath the details.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void dayButtonClosesTheScreenAndShowsTheBankTab() throws Exception {
+        logIn();
+        // MainActivity is built and set to its mine tab first, so the later return to study can be
+        // seen switching it to the bank tab.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_mine).performClick();
+        RecordActivity activity = openRecord();
+        RadioButton bank = main.findViewById(R.id.rb_bank);
+        assertFalse(bank.isChecked());
 
         clickDay(activity.findViewById(R.id.weekCalendarView), 2);
         TextView button = activity.findViewById(R.id.tv_create);
@@ -69,6 +104,6 @@
         waitUntil(() -> "开始学习".equals(button.getText().toString()));
         button.performClick();
         assertTrue(activity.isFinishing());
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_bank)).isChecked());
+        assertTrue(bank.isChecked());
     }
 }
